When a user opens a device check or self-built house task from their own patrol list and then comes back, the list still shows the state from before the visit. Returning from either screen should reload the list, so finished work does not look outstanding.

Both the device check branch and the SelfBuiltHouseActivity branch hand their intent to plain startActivity, with isEdit set to true. The user can therefore change the task on the other screen, but nothing tells this fragment that the screen has closed. The template path already has an answer: startTemplateActivityForResult calls viewModel.refresh() when the result code is RESULT_OK. The other two paths have no such hook, so the list stays as it was loaded.

The obvious move is to send both intents through the existing launcher, but that only works if the two activities set RESULT_OK before finishing. That would have to be checked in each of them, and if one does not, the list would silently stay stale. Dropping the RESULT_OK check from the existing launcher would change the template path, which should keep ignoring a cancelled visit. So I prefer a second launcher, startTaskActivityForResult, that refreshes whatever the result code is. Refreshing in onResume would also reload after unrelated interruptions, which is broader than needed.

Take a device check task that the user completes and leaves with the back button, giving RESULT_CANCELED. Under the present lines no callback runs and no refresh follows; under the new ones the callback runs and viewModel.refresh() is called once. A template visit ending in RESULT_CANCELED still refreshes nothing, and one ending in RESULT_OK still refreshes. The cost is a reload even when the user only looked at the task, which probably also resets the scroll position; I accept that over a stale list.

The new launcher has to be a property initializer too, because registration must happen before the fragment starts. The comment on the existing launcher says only the template screen's result refreshes the list, so it needs correcting. HouseManagerPatrolActivity creates the fragment without arguments, and that keeps working. A test should pin one refresh per return from each of the two screens for both result codes, and none for a cancelled template visit.

@@ -40,12 +40,20 @@
     var locationBean: LocationManager.LocationBean? = null
     /**
      * Created as a property initializer so registration happens before the fragment starts, as the
-     * Activity Result API requires; only the template path launches through it, so only that
-     * screen's RESULT_OK refreshes the list here.
+     * Activity Result API requires; only the template path launches through it, and a cancelled
+     * visit to that screen does not refresh the list.
      */
     private val startTemplateActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // 刷新任务列表
         if (it.resultCode == Activity.RESULT_OK) viewModel.refresh()
+    }
+    /**
+     * Opens DeviceCheckActivity and SelfBuiltHouseActivity. The list is refreshed on every return,
+     * whatever the result code, so it does not depend on those screens setting RESULT_OK.
+     */
+    private val startTaskActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // 刷新任务列表
+        viewModel.refresh()
     }
 
     override fun createViewModel(): PatrolTabMySelfViewModel = PatrolTabMySelfViewModel()
@@ -104,7 +112,7 @@
                         "taskId" to it.taskId,
                         "isEdit" to true
                     ))
-                    startActivity(intent)
+                    startTaskActivityForResult.launch(intent)
                 } else if (it.modelCode == "2AC21202307060001") {  // 村(居)委会自建房安全管理排查
                     val intent = Intent(requireActivity(), SelfBuiltHouseActivity::class.java)
                     intent.putExtras(bundleOf(
@@ -112,7 +120,7 @@
                         "taskId" to it.taskId,
                         "isEdit" to true
                     ))
-                    startActivity(intent)
+                    startTaskActivityForResult.launch(intent)
                 } else {
                     // The parsed template nodes arrive through the callback, and the activity is
                     // launched through the result launcher so a successful return refreshes the
